The vertex data and the control point data have the same form: a list of coordinates and a list of handles that belong together. Today the two halves of each pair can only be fetched and set one list at a time, so code that treats vertices and control points alike has to carry two loose lists and can easily match the wrong ones. Let a caller obtain each pair as one object and read or replace either of its lists there. All existing list getters and setters must keep working and always agree with the pair.

The class describes itself as a holder for two pairs of parameter lists, one for vertices and one for control points. In the code, though, the pairs do not exist. There are four independent private fields, vertexPoints, vertexHandles, controlPoints and controlHandles, each with its own getter and setter. The only thing tying vertexPoints to vertexHandles is a shared prefix in the name.

That matters to whoever fills or reads these lists. The two pairs have identical types: a List of DoubleParameter beside a List of ShortParameter. A helper that handles one pair could handle the other unchanged, but today it has to take two arguments. Nothing stops a caller from passing vertex points with control handles, because the compiler sees the same two types either way. I want the pair to be something a caller can hold, so that the match is made once, here.

The shape I settle on is a small nested class, PointHandleLists, with a points list and a handles list and a getter and setter for each. The outer class holds two of them, vertices and controls, and exposes them through getVertices and getControls. The existing eight list accessors stay with their present signatures and read or write through the pair.

The first alternative is to keep the four fields and build a pair on request. I reject it because such a pair would be a snapshot of references. After setVertexPoints with a new list, a pair fetched earlier would still hold the old one, and a list set on the pair would never reach the holder. This class promises that callers share the same objects, and a snapshot would quietly break that. With the pair as the only storage, there is no second copy that can drift.

The second alternative is an operation that adds a coordinate and its handle together. It sounds attractive, but it assumes one handle per point, and nothing in these lines says so. The two lists may well have different lengths in a valid drawing. I would be inventing a rule, so the pair stays a plain grouping and makes no claim about sizes.

Taking ordinary use as the first example, suppose a caller creates a list a with two coordinates and calls setVertexPoints(a). Under the present lines the field vertexPoints becomes a, and getVertexPoints returns a, the same object with two items. Under the new lines the call stores a in the vertex pair, getVertexPoints returns that same a, and getVertices().getPoints() returns it too. Going the other way, getVertices().setPoints(b) makes getVertexPoints return b, which has no counterpart today.

The second example is null. The comment on the points setter says that passing null makes the matching getter return null, and setVertexPoints(null) does just that now. It has to keep doing so, because a caller may use null to mean that no list is present. The pair's setters therefore store whatever they receive. After that call getVertexPoints returns null, getVertices still returns a usable pair, and getVertexHandles still returns the handle list it had before.

That is also why the two pair fields are final and have no setter. If the whole pair could be replaced by null, the old getters would fail with a NullPointerException where they return a value or null today. If it could be replaced by another pair, someone holding the earlier one would be cut off without notice. Keeping the pair fixed and letting only its lists change gives a simple rule, and I state it in the field comments.

A fresh instance must behave as it does now. The constructor currently assigns four new empty lists, so all four getters return empty, distinct lists from the start. I move that creation into the field initializers of the pair and let the constructor create the two pairs. Each pair builds its own two lists, so nothing is shared between vertices and controls. The constructor's comment, that every list gets a fresh empty value, remains correct, because creating the pairs creates the lists.

I give the pair a private constructor. The outer class can still call it, since it encloses the nested one, but other code cannot make a detached pair. With no way to hand a pair back to the holder, a detached one would only invite confusion. If a caller later needs a standalone pair, opening the constructor is a compatible step, whereas closing it afterwards would not be.

As for existing callers, PathExecutor visits a GeometryLists and fills the origin through getOrigin with three doubles. The origin is not part of either pair, and I leave it alone. The same method probably fills the lists through the existing getters too, and that continues to work because those getters return the live lists. I don't plan to move any caller over to the pairs as part of this work.

Two things still have to be checked elsewhere. A subclass that already declares its own getVertices or getControls without parameters would clash, because I make the new accessors final like the others in this class. Code that reaches the four private fields by name through reflection would no longer find them. I think both are unlikely for a simple holder, but a search across the project settles it cheaply.

The comments need some care. The opening comment should say that each pair is kept as one object and that the list accessors work through it, or a reader will wonder why there are two routes to the same list. The short descriptions of the handle lists used to sit above fields and now describe the getters, where they read just as well. I also note on the pair accessors that they return the live pair.

A test should pin down the agreement between the two routes. For vertices and for controls, it should set each list through the holder and check for the same reference on the pair, then set it on the pair and check the holder. It should confirm that changing the vertex pair leaves the control lists untouched, which would catch a crossed delegation, the likeliest slip with so many similar accessors. Finally, it should check that a new instance gives four distinct non-null lists, that null passes through, and that getVertices returns the same object after its lists are replaced.

@@ -2,7 +2,9 @@
  * Plain data holder for two pairs of parameter lists, one for vertices and one for control points,
  * each pairing DoubleParameter coordinates with ShortParameter handles, plus minimum, maximum and
  * origin points. It has no logic. Each getter hands back the stored reference and each setter
- * replaces it, so callers share and change the same list and point objects.
+ * replaces it, so callers share and change the same list and point objects. Each pair of lists is
+ * kept in one PointHandleLists, which callers can pass around whole; the list getters and setters
+ * of this class read and write through it, so both routes always show the same lists.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
 
@@ -16,61 +18,74 @@
 public class GeometryLists {
 
     /**
-     * Vertex point coordinates.
+     * Vertex coordinates and their handles. The pair stays the same for the life of this object;
+     * only the lists inside it can be replaced.
      */
-    private List<DoubleParameter> vertexPoints;
+    private final PointHandleLists vertices;
+
+    /**
+     * Returns the live vertex pair, so a list set on it is also what the vertex getters return.
+     */
+    public final PointHandleLists getVertices() {
+        return vertices;
+    }
 
     /**
      * Returns the live list, not a copy, so items a caller adds become part of this object.
      */
     public final List<DoubleParameter> getVertexPoints() {
-        return vertexPoints;
+        return vertices.getPoints();
     }
 
     /**
      * Stores the reference as given; passing null makes the matching getter return null.
      */
     public final void setVertexPoints(List<DoubleParameter> value) {
-        vertexPoints = value;
+        vertices.setPoints(value);
     }
 
     /**
      * Vertex handle parameters.
      */
-    private List<ShortParameter> vertexHandles;
-
     public final List<ShortParameter> getVertexHandles() {
-        return vertexHandles;
+        return vertices.getHandles();
     }
 
     public final void setVertexHandles(List<ShortParameter> value) {
-        vertexHandles = value;
+        vertices.setHandles(value);
     }
 
     /**
-     * Control point coordinates.
+     * Control point coordinates and their handles. Like the vertex pair, it is never replaced
+     * itself; only the lists inside it can be.
      */
-    private List<DoubleParameter> controlPoints;
+    private final PointHandleLists controls;
+
+    /**
+     * Returns the live control point pair, so a list set on it is also what the control getters
+     * return.
+     */
+    public final PointHandleLists getControls() {
+        return controls;
+    }
 
     public final List<DoubleParameter> getControlPoints() {
-        return controlPoints;
+        return controls.getPoints();
     }
 
     public final void setControlPoints(List<DoubleParameter> value) {
-        controlPoints = value;
+        controls.setPoints(value);
     }
 
     /**
      * Control point handle parameters.
      */
-    private List<ShortParameter> controlHandles;
-
     public final List<ShortParameter> getControlHandles() {
-        return controlHandles;
+        return controls.getHandles();
     }
 
     public final void setControlHandles(List<ShortParameter> value) {
-        controlHandles = value;
+        controls.setHandles(value);
     }
 
     /**
@@ -120,9 +135,43 @@
     public GeometryLists() {
         minPoint = new Point3D();
         maxPoint = new Point3D();
-        controlHandles = new List<ShortParameter>();
-        controlPoints = new List<DoubleParameter>();
-        vertexHandles = new List<ShortParameter>();
-        vertexPoints = new List<DoubleParameter>();
+        controls = new PointHandleLists();
+        vertices = new PointHandleLists();
+    }
+
+    /**
+     * One pair of parameter lists: point coordinates and the handles that go with them. Both lists
+     * start out empty. The pair does not require them to have the same length.
+     */
+    public static final class PointHandleLists {
+
+        private List<DoubleParameter> points = new List<DoubleParameter>();
+
+        private List<ShortParameter> handles = new List<ShortParameter>();
+
+        private PointHandleLists() {
+        }
+
+        /**
+         * Returns the live list, not a copy.
+         */
+        public List<DoubleParameter> getPoints() {
+            return points;
+        }
+
+        /**
+         * Stores the reference as given, null included.
+         */
+        public void setPoints(List<DoubleParameter> value) {
+            points = value;
+        }
+
+        public List<ShortParameter> getHandles() {
+            return handles;
+        }
+
+        public void setHandles(List<ShortParameter> value) {
+            handles = value;
+        }
     }
 }
